Clicks near the edges of a tab do not always land on the tab they belong to. With side placement, a selected tab is tested four pixels higher than its rectangle, yet the tab above still claims those pixels. With top and bottom placement, the sloped corners of the narrow side strip run backwards: the edge pinches in, then jumps back out, instead of tapering. The selected tab should win wherever tab shapes overlap. The strip should narrow steadily towards the tab's free end and widen steadily towards the content, mirrored correctly for right-to-left panes and bottom placement.

Two things go wrong at the borders of tabs, and both come down to a hit shape that does not do what its own comments promise. One is about which tab is asked first, the other about the slope of the side strip. I treat them together because both decide which tab owns the few pixels at an edge.

The first sits in pickTabByLocation. It walks the tabs from index 0 and stops at the first whose shape contains the point. For side placement it calls hitsTabBounds, which moves a selected tab's rectangle by -4 vertically. The rows gained that way lie inside the rectangle of the tab above whenever the tabs are packed without a gap. That tab has the lower index in an ordinary top-to-bottom column, so it answers first and the upward shift has no effect there.

Take LEFT placement with two tabs of height 30, the first at y=0 and the second at y=30, the second selected, and a point at y=27 whose x lies within both. Today index 0 is tested first, its rectangle covers y 0 through 29, and the result is 0. The selected tab accepts 26 through 55 after the shift, but it is never asked. Once the selected tab goes first, the same point gives 1, and y=25 still gives 0.

The remedy is to ask the selected tab before the others and only then walk the rest in index order. I prefer this to trimming four pixels off the tab above, because that would need each test to know about its neighbour, and hitsTabBounds receives a single rectangle. Walking backwards does not help either: it would repair this column and simply hand every other overlap to the higher index.

I apply the same order to TOP and BOTTOM. Where tab shapes do not overlap, the order of testing cannot change the answer, so most points keep their result. Where rectangles do overlap, for instance between stacked runs, the selected tab is probably the one painted in front, so it is the sensible winner there too.

The selected index needs care now that it is used to read rects directly. The present loop merely compares it with i, so -1, or an index beyond the tab count, just means that nothing is selected. I keep that tolerance with a range check before the early test. An empty pane still returns -1, since neither the early test nor the loop runs.

The second problem is the slope in hitsTab. For a point in the five-pixel strip, the code shifts x by y near the top and by the height minus y near the bottom, then compares with 2. The shift therefore grows as the point moves away from the top edge, which is the wrong way round for a corner. At the very edge there is no shift at all, and at the third row it is largest.

Written out for a left-to-right TOP tab with a strip 20 pixels high, the number of accepted columns is 3, 2 and 1 in rows 0, 1 and 2, then 3 through row 17, then 5 in row 18 and 4 in row 19. That is a notch under the top corner and a bump just above the bottom one. The intended outline is plainly a taper: 0, 1, 2, then 3, then 4 and 5 at the content side.

Two offsets show the difference. Offset (2, 0), at the outermost row, gets a shift of 0 today and passes the x <= 2 test, so a point in the cut-off corner hits the tab. Under the new rule row 0 has a reach of 0 and the point misses. Offset (1, 2) becomes 3 today and misses, which is the very example the comment gives; under the new rule row 2 reaches two columns, so column 1 hits.

I could correct the shift amounts inside the four existing branches, but the ltr ^ top condition crossed with a second ltr test is what makes the mistake hard to see. Instead I convert the point into a column counted outwards from the body and a row counted from the free end. Left-to-right and right-to-left then differ only in how the column is counted, TOP and BOTTOM only in how the row is counted, and one small function says how far the strip reaches in a given row.

The mirroring has to be exact. In right-to-left panes the strip lies left of the body, so offset 4 is next to the body and becomes column 0; today's middle rows accept offsets 2 to 4, which are columns 2, 1 and 0, so they are unchanged. For BOTTOM the free end is the lower edge, so the last row becomes row 0. The present code treats three rows at the top but two at the bottom whatever the placement; counting from the free end makes BOTTOM a true reflection of TOP. In the 20-pixel strip, row 17 of a BOTTOM tab therefore goes from three accepted columns to two.

Very short strips deserve a thought. If the strip has fewer than five rows, the two sloped ends meet, and I let the free end decide for its first three rows. The result never exceeds the five-pixel width, and the containment check on the strip still comes first, so no point outside it can become a hit.

Compatibility is mostly a matter of leaving the existing protected methods in place. hitsTab and hitsTabBounds keep their signatures and are still what the pick goes through, so a subclass that overrides either keeps its say. The strip rectangle is still filled by hitsTab, and the new strip test reads it straight afterwards. serialVersionUID stays at 1, and only static constants and methods join the class, so the serialized form does not move. Several comments describe the old order and the old slope, and they have to change with the behaviour.

A test should pin the LEFT example at y=25, 27 and 55, and repeat y=27 with nothing selected, which must give 0. For the strip it should check the accepted column count of every row, 0, 1, 2, 3 and so on up to 4, 5, for all four combinations of orientation and TOP or BOTTOM. Checking whole rows rather than single points matters, since the present notch only shows when neighbouring rows are compared.

@@ -1,9 +1,11 @@
 /*
  * Hit-tests the tabs of a JTabbedPane against trimmed shapes instead of their full rectangles. For
- * TOP and BOTTOM placement, hitsTab trims each rectangle and adds a five-pixel side strip with
- * sloped corners; selected tabs lose less height than the others. For LEFT and RIGHT placement,
- * hitsTabBounds shifts the selected tab's rectangle up four pixels. Both tests write into two
- * shared scratch rectangles, which are transient and are rebuilt after deserialization.
+ * TOP and BOTTOM placement, hitsTab trims each rectangle and adds a side strip that tapers to
+ * nothing at the tab's free end and widens to five pixels at the content; selected tabs lose less
+ * height than the others. For LEFT and RIGHT placement, hitsTabBounds shifts the selected tab's
+ * rectangle up four pixels. The selected tab is tested first, so it wins where shapes overlap.
+ * Both tests write into two shared scratch rectangles, which are transient and are rebuilt after
+ * deserialization.
  * hitsTabScrollPanel separately limits hits on the tab scroll panel to its inner width.
  */
 package de.gardarix.laf.textile;
@@ -26,7 +28,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Full width of the side strip, and the part of it that counts between the sloped ends.
+    private static final int  SIDE_WIDTH = 5;
+    private static final int  SIDE_REACH = 3;
+
     protected transient Rectangle            tabBounds;
+    // Filled by hitsTab, then read by hitsTabSide.
     protected transient Rectangle            tabSideBounds;
 
     public TextileTabbedPaneTabService() {
@@ -57,40 +64,43 @@
 
     @Override
     public int         pickTabByLocation(JTabbedPane tabbedPane, Rectangle[] rects, int x, int y) {
-        // Returns the first tab whose shape contains the point, or -1 when none does or the pane
-        // has no tabs. rects must hold at least getTabCount entries.
+        // Returns the selected tab if its shape contains the point, otherwise the first tab whose
+        // shape does, or -1 when none does or the pane has no tabs. rects must hold at least
+        // getTabCount entries.
         final boolean       ltr = CezanneUtils.isLeftToRight2(tabbedPane);
-        final boolean       top = (tabbedPane.getTabPlacement() == JTabbedPane.TOP);
-        // True for horizontal tab rows, TOP or BOTTOM, which take the sloped-shape test. LEFT and
-        // RIGHT take the shifted-rectangle test.
-        final boolean       swappedBounds = (top || (tabbedPane.getTabPlacement() == JTabbedPane.BOTTOM));
+        final int           placement = tabbedPane.getTabPlacement();
         final int n = tabbedPane.getTabCount();
-        int                 result = -1;
+        final int           k = tabbedPane.getSelectedIndex();
+
+        // k is -1 when no tab is selected.
+        if ((k >= 0) && (k < n) && hitsTabShape(rects[k], x, y, ltr, placement, true))
+            return k;
 
         for (int i = 0; i < n; i++) {
-            final int   k = tabbedPane.getSelectedIndex();
-            final boolean       selected = (k == i);
-
-            if (swappedBounds) {
-                if (hitsTab(rects[i], x, y, ltr, top, selected)) {
-                    result = i;
-                    break;
-                }
-            }
-            else {
-                if (hitsTabBounds(rects[i], x, y, selected)) {
-                    result = i;
-                    break;
-                }
-            }
+            if ((i != k) && hitsTabShape(rects[i], x, y, ltr, placement, false))
+                return i;
         }
 
-        return result;
+        return -1;
+    }
+
+    /**
+     * Horizontal tab rows, TOP or BOTTOM, take the sloped-shape test. LEFT and RIGHT take the
+     * shifted-rectangle test.
+     */
+    protected boolean   hitsTabShape(Rectangle r, int x, int y, boolean ltr, int placement, boolean selected) {
+        final boolean       top = (placement == JTabbedPane.TOP);
+
+        if (top || (placement == JTabbedPane.BOTTOM))
+            return hitsTab(r, x, y, ltr, top, selected);
+        else
+            return hitsTabBounds(r, x, y, selected);
     }
 
     protected boolean   hitsTabBounds(Rectangle r, int x, int y, boolean selected) {
         // A selected side tab is tested four pixels higher. For example, a rectangle with y=20 and
-        // height 30 accepts y from 16 through 45.
+        // height 30 accepts y from 16 through 45. The rows gained may belong to the tab above as
+        // well, so pickTabByLocation asks the selected tab first.
         final int     t = selected ? -4 : 0;
 
         tabBounds.setBounds(r);
@@ -120,48 +130,50 @@
 
         tabBounds.height -= t;
 
-        // The side strip is five pixels wide. In left-to-right panes it sits just right of the
-        // body. In right-to-left panes the body moves five pixels right and the strip keeps the
-        // body's old x, so it lies on the left.
+        // The side strip is SIDE_WIDTH pixels wide. In left-to-right panes it sits just right of
+        // the body. In right-to-left panes the body moves right by that width and the strip keeps
+        // the body's old x, so it lies on the left.
         tabSideBounds.setBounds(tabBounds);
-        tabSideBounds.width = 5;
+        tabSideBounds.width = SIDE_WIDTH;
 
         if (ltr)
             tabSideBounds.x = tabBounds.x + tabBounds.width;
         else
             tabBounds.x += tabSideBounds.width;
 
-        if (tabBounds.contains(x, y))
-            return true;
-        else if (!tabSideBounds.contains(x, y))
+        return tabBounds.contains(x, y) || hitsTabSide(x, y, ltr, top);
+    }
+
+    /**
+     * Tests the point against the sloped strip in tabSideBounds, which hitsTab must have set.
+     */
+    protected boolean   hitsTabSide(int x, int y, boolean ltr, boolean top) {
+        if (!tabSideBounds.contains(x, y))
             return false;
 
-        // position relative to the tab side area
-        x -= tabSideBounds.x;
-        y -= tabSideBounds.y;
+        // Columns count outwards from the body, rows from the free end of the tab towards the
+        // content. This makes the slope the same for every orientation and placement.
+        final int     dx = x - tabSideBounds.x;
+        final int     dy = y - tabSideBounds.y;
+        final int     column = ltr ? dx : (tabSideBounds.width - 1 - dx);
+        final int     row = top ? dy : (tabSideBounds.height - 1 - dy);
 
-        // Within three pixels of the strip's top or bottom, x is shifted by the distance into that
-        // corner, which slopes the edge. For example, with left-to-right TOP, offset (1, 2)
-        // becomes x=3 and fails the x <= 2 test below.
-        if (ltr ^ top) {
-            if (y < 3)
-                x -= y;
-            else if (y > (tabSideBounds.height - 3))
-                x += tabSideBounds.height - y;
-        }
-        else {
-            if (y < 3)
-                x += y;
-            else if (y > (tabSideBounds.height - 3))
-                x -= tabSideBounds.height - y;
-        }
+        return column < getSideReach(row, tabSideBounds.height);
+    }
 
-        // Only the half of the strip nearest the body counts: offsets 0 to 2 in left-to-right
-        // panes, and 2 to 4 in right-to-left panes, where the strip lies left of the body.
-        if (ltr)
-            return x <= 2;
+    /**
+     * Returns how many columns of the side strip belong to the tab in the given row. From the free
+     * end to the content the values are 0, 1, 2, then 3 for the middle rows, then 4 and 5.
+     */
+    protected int       getSideReach(int row, int height) {
+        final int     fromContent = height - 1 - row;
+
+        if (row < SIDE_REACH)
+            return row;
+        else if (fromContent < (SIDE_WIDTH - SIDE_REACH))
+            return SIDE_WIDTH - fromContent;
         else
-            return x >= 2;
+            return SIDE_REACH;
     }
 
     @Override
